Tapping show all before the product list is ready leaves the screen half reset. The action throws because the adapter is missing. By then it has already raised the pending-refresh flag, logged the filter event, relabelled the filter count and overwritten the current query parameters, yet nothing reloads. The state and the analytics then describe a reset that never happened.

A show-all that lacks its text, saved parameters or adapter should still fail with the same error, but leave the fragment untouched and log nothing. When everything is available, it should behave as it does today.

The action does its work in the order it thinks of it. It raises the pending-refresh flag, logs product_list_filter, writes the show-all text into tvFilterCount, clears the query parameters and refills them from the saved ones. Only then does it read mAdapter, and if that is null it throws the uninitialized-property exception. The one precondition most likely to be missing early in the screen's life is therefore checked last, after the flag, event, label and parameter side effects have landed.

Take query parameters of category=shoes and size=42, saved parameters of category=shoes, and a null mAdapter. Under the present lines the flag becomes true, the event goes out, the label shows the show-all text and the parameters shrink to category=shoes, and then the exception is thrown. submitList, the refineOptions assignment and reloadProducts never run. Any list still on screen would no longer match the label or the parameters. With the lookups moved to the front, the same tap throws the same exception, but size=42 is still in the map, the label keeps its old text, the flag is not touched and no event is logged.

The existing comment says outright that the flag stays set even if the adapter check throws, so I am changing documented behaviour and not just tidying. I think the new outcome is the better one: a flag announcing a refresh makes little sense when the action has failed to start one. Something in the fragment probably reads that flag later, and it is worth checking that nothing depends on it being raised by a failed show-all. The comment goes, because it would be false, and the header gains a sentence about the new guarantee.

The adapter is not the only thing that can be missing. getString throws on a fragment that is not attached, and today that happens after the flag is raised. A null saved map would make putAll throw just after the current parameters have been cleared, which is the worst moment for it. So I resolve the text, the label view, the saved parameters and the adapter together, before anything is written. I keep them in the order in which the present code first meets them, so that when two of these are missing the caller still gets the exception it gets now.

For the saved parameters I take a copy up front instead of only holding the reference. Building the copy fails on a null map while the live map is still intact, and it makes the refill independent of the clear. One side effect follows: if the fragment ever returned the same object for both maps, today's clear would empty it and refill it from nothing, whereas the copy keeps its contents. That is probably never the case, and keeping the contents is what a reset to the saved parameters should do anyway.

I considered leaving the order alone and undoing the effects when the adapter is null. That means remembering the old flag, label and map contents, and a logged event cannot be taken back at all. Returning quietly when the adapter is missing would be another route, but it hides a lifecycle mistake that currently surfaces, and the clear-all view that binds this action to its click would simply appear dead. Failing early with the same exception is the smaller and more honest change.

On the successful path the sequence stays as it is: flag, event, label, parameters, empty list, refineOptions, reload, Unit. With the example maps and an adapter present, both versions end with category=shoes in the same map object, and that object is handed to the data source factory. The view model is still fetched late, so a failure there would come after the earlier steps. It probably depends on the same attached fragment that getString has already required, so I leave it where it is.

A test should pin both sides. With a null adapter, it should expect the exception and then assert that the flag, the label and the query parameters are unchanged and that no event was logged. With an adapter set, it should assert that a key absent from the saved map is dropped, that the map is still the same instance, and that submitList(null) comes before the reload. A third case with null saved parameters should show that the current ones survive the failure.

@@ -1,7 +1,8 @@
 /*
  * Show-all action for a PLPFragment's filters. It logs a product_list_filter event, labels the
  * filter count with the show-all text, resets the query parameters to the saved ones and reloads
- * the product list.
+ * the product list. If the text, the saved parameters or the adapter are not available, it fails
+ * before doing any of this.
  */
 package app.plp.handlers;
 
@@ -35,36 +36,37 @@
     @Override
     public final Object invoke() {
         PLPFragment pLPFragment = this.this$0;
-        // The pending-refresh flag is raised before anything else, so it stays set even if the
-        // adapter check below throws.
+        // The text, label, saved parameters and adapter are looked up before anything is changed
+        // or logged, so a reset that lacks one of them leaves the fragment as it was.
+        String showAllText = pLPFragment.getString(R.string.show_all);
+        TextView subtitle = pLPFragment.getBinding().tvFilterCount;
+        // Copied here so that a missing saved map fails while the current parameters are intact.
+        HashMap<String, String> savedQueryParams = new HashMap<>(pLPFragment.getSavedQueryParams());
+        PagedListAdapter pagedListAdapter = pLPFragment.mAdapter;
+        if (pagedListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
         pLPFragment.setPendingRefresh(true);
         if (AnalyticsTracker.instance == null) {
             AnalyticsTracker.instance = new AnalyticsTracker();
         }
         AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-        analyticsTracker.logEvent("product_list_filter", MapsKt.hashMapOf(new Pair("filter_parameter", pLPFragment.getString(R.string.show_all))), null);
-        TextView subtitle = pLPFragment.getBinding().tvFilterCount;
+        analyticsTracker.logEvent("product_list_filter", MapsKt.hashMapOf(new Pair("filter_parameter", showAllText)), null);
         if (subtitle != null) {
-            subtitle.setText(pLPFragment.getString(R.string.show_all));
+            subtitle.setText(showAllText);
         }
         // Clearing and then refilling keeps the same map object, whose contents become those of
         // the saved parameters; any key missing from the saved map is dropped.
         pLPFragment.getQueryParams().clear();
-        HashMap<String, String> hashMap = pLPFragment.getQueryParams();
-        HashMap<String, String> hashMap2 = pLPFragment.getSavedQueryParams();
-        hashMap.putAll(hashMap2);
-        PagedListAdapter pagedListAdapter = pLPFragment.mAdapter;
-        if (pagedListAdapter != null) {
-            // Empties the shown list before the view model's source is reset to the restored
-            // parameters and products are reloaded.
-            pagedListAdapter.submitList(null);
-            // The data source factory receives the restored parameters before the reload, so the
-            // new source uses them.
-            pLPFragment.getPlpViewModel().dataSourceFactory.refineOptions = pLPFragment.getQueryParams();
-            pLPFragment.reloadProducts();
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        pLPFragment.getQueryParams().putAll(savedQueryParams);
+        // Empties the shown list before the view model's source is reset to the restored
+        // parameters and products are reloaded.
+        pagedListAdapter.submitList(null);
+        // The data source factory receives the restored parameters before the reload, so the
+        // new source uses them.
+        pLPFragment.getPlpViewModel().dataSourceFactory.refineOptions = pLPFragment.getQueryParams();
+        pLPFragment.reloadProducts();
+        return Unit.INSTANCE;
     }
 }
